The terms dialog can only ever be titled with the product review terms text, even though it can show any HTML. Callers should be able to supply their own title, for example for other policy pages, while existing uses keep today's title.

Today `newInstance(String html)` stores only the HTML, under the "html" key of the arguments bundle. `initUI` always sets `tvTitle` to `getString(R.string.product_review_term_conditions)`. The body is generic and comes from the caller, but the heading is fixed. So the dialog cannot be reused for any other HTML document without showing a wrong heading.

I will add a second factory that takes the HTML and a title. It stores the title next to the HTML in the same bundle, under a "title" key. The existing single-argument `newInstance` becomes a delegate that passes a null title, so the review fragment's call compiles and behaves exactly as before. `initUI` reads the title from the arguments and falls back to the string resource when the title is missing or empty.

I considered a setter on the dialog instead. I rejected it because a field set after construction is lost when the fragment is recreated. The arguments bundle already survives recreation, which is why the HTML travels that way, so the title should follow the same path.

Edge cases:
- A dialog with no arguments at all keeps the default title, because the bundle null check leaves the title null.
- An empty string is treated like null, so a caller cannot produce a blank header by accident.
- The file's header comment says the dialog is titled with the terms text; I will amend it to mention the optional title.

A test should pin down three behaviours:
- The one-argument factory still yields the resource title.
- The two-argument factory with "Shipping policy" makes `tvTitle` show "Shipping policy".
- Passing "" or null falls back to the resource.

Two examples. Now, `newInstance("<p>x</p>")` shows the resource title, and so will the new code. A call like `newInstance("<p>x</p>", "Shipping policy")` is impossible today. With the new code it stores both keys, and `initUI` displays "Shipping policy" above the rendered HTML.

@@ -1,5 +1,6 @@
 /*
- * Shows a given HTML string in a dialog titled with the product review terms text. newInstance
+ * Shows a given HTML string in a dialog titled with the product review terms text, or with a title
+ * given to newInstance when that title is neither null nor empty. newInstance
  * puts the HTML into the arguments bundle, and initData reads it back and hands it to
  * renderWebView. renderWebView adds an app marker to the user agent, turns on JavaScript, DOM
  * storage and wide-viewport settings, and loads the refined HTML. renderWebView uses wvAboutUs, so
@@ -39,9 +40,19 @@
      * fragment being recreated; initData reads the same key.
      */
     public static TermsReviewDialog newInstance(String html) {
+        return newInstance(html, null);
+    }
+
+    /**
+     * Same as newInstance(String), but the dialog shows the given title instead of the product
+     * review terms text. A null or empty title keeps the default. The title is stored under the
+     * key "title", which initUI reads.
+     */
+    public static TermsReviewDialog newInstance(String html, String title) {
         TermsReviewDialog dialog = new TermsReviewDialog();
         Bundle bundle = new Bundle();
         bundle.putString("html", html);
+        bundle.putString("title", title);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -60,7 +71,15 @@
     @Override
     protected void initUI() {
         super.initUI();
-        tvTitle.setText(getString(R.string.product_review_term_conditions));
+        String title = null;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            title = bundle.getString("title");
+        }
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.product_review_term_conditions);
+        }
+        tvTitle.setText(title);
     }
 
     @Override
